AutoSizeText lowers its font size by only one step per layout pass, so a large requested size with a distant fit needs dozens of passes, and the text stays hidden throughout. Reach the same size in far fewer passes, and still never show a size that was only tried.

A new text or constraint also starts from the size the previous one shrank to, so a short text after a long one stays small. Each new fit should start from the requested size. Minimum size, step granularity and the public signatures must keep their meaning.

When the text overflows, fitText subtracts a single stepGranularity from the font size and writes the result into textStyle. That write causes another composition and layout, and onTextLayout repeats the check. The number of passes therefore grows linearly with the distance between the requested size and the size that fits. Drawing waits for readyToDraw, so the user looks at an empty area for the whole time.

Take a requested size of 40.sp, a step of 1.sp, a minimum of 12.sp and a text that first fits at 15.sp. The present code lays out at 40, 39, 38 and so on down to 15, which is 26 layouts. Nothing learned in one pass is used to skip another, although an overflow at 24.sp makes every size above it pointless to try.

The second problem is in the keys of the remembered style. readyToDraw and constraintSize are keyed on text, fontSize and constraint, but textStyle lists only style inputs and fontSize. When the text changes, constraintSize is cleared while the style keeps its shrunken size. If the long text above is replaced by one that would fit at 40.sp, the first pass runs at 15.sp, finds no overflow and marks the text ready at 15.sp. The comment above readyToDraw promises that the fit starts again, but it really starts from the old result.

The two problems belong together. A faster search has to jump, so partway through a fit the style can hold a size below the eventual answer. If the text changed at that moment and the style were kept, the new fit would start from an arbitrary low size. Adding text and constraint to the keys of textStyle makes each fit start from the requested size, because constraintSize is already Unspecified by then. A change to a style input alone, such as the color, still rebuilds the style from constraintSize and keeps the size reached so far.

For the search itself, the obvious candidate is a plain bisection between the requested size and the minimum. It is good for distant fits but poor for the likely common case where the text is one or two steps too large: from 16.sp with no minimum it would try 8.sp first and then climb back. I prefer to try 1, 2, 4, 8 and so on steps below the start until a size fits or the minimum is reached, and then halve the remaining range. A text that needs one step still takes two layouts, as it does today.

With the 40.sp example, the new sizes are 40, 39, 38, 36, 32, 24, 16, 14 and 15. The next doubling after 24.sp would be 32 steps, which is 8.sp and below the minimum, so it becomes the lower end of the range without a layout. Halving then gives 16.sp, which overflows. The next candidate is 12.sp, which is the minimum and again needs no layout, followed by 14.sp and 15.sp, which both fit. That is 9 layouts instead of 26, with the same answer.

I count in whole steps from the first size instead of halving the size directly. This keeps the meaning of stepGranularity, because every candidate is the start minus a whole number of steps, or the minimum. It also means shrinkFontSize only needs a step count as an additional argument, and its handling of sp, em and mixed units keeps its structure. With a fractional step, multiplying once can differ from repeated subtraction in the last float digits, which I accept.

The minimum keeps its special role. Today the minimum is accepted as soon as a step would reach or pass it, whether or not the text fits there. In the search, a candidate at or below minFontSize counts as acceptable without being measured, and its size is replaced by minFontSize. Without a minimum, the first size at or below zero plays that part, which matches the present rule that such a size cannot shrink further.

The order of the last two writes needs care. The present minimum branch writes the new style and sets readyToDraw in the same call, so a draw before the next layout could still show the previous, overflowing size. With a search this would matter more often, because the last probe may overflow while the answer is a size measured earlier. I therefore set readyToDraw only when the next size equals the current one, which means the final size has already been laid out. If the final size is different, it is written first and the following pass ends the fit, even if the minimum overflows.

That equality test also covers a start that already equals the minimum, and a step so small that subtracting it leaves the float unchanged. In both cases no new layout would follow the write, so waiting for one would leave the text invisible. Text that fits on its first pass, an unspecified size, and a missing or non-positive step are settled before the search begins, so they become ready at once with the style untouched.

A layout can also run again before the newly written size has reached BasicText, for example when a parent measures it twice. That result belongs to the older size and must not be recorded against the current step. Once the search has moved past its first size, I compare the font size in layoutInput.style with the one in textStyle and ignore the pass if they differ. Ignoring it is safe, because the pending size is different and so a further layout must come.

The search relies on one assumption: if a size fits, every smaller size fits too. That should hold for width and visual overflow and nearly always for height, although rounding of wrapped lines could produce an exception. In such a case the result might be a smaller size than the linear walk would find. Every recorded pass narrows the range, so the fit always ends.

Starting over has a cost. A label whose text changes often and always has to shrink will be hidden for several passes on each change, where it might have needed only one pass from its old size. I accept that because the alternative is a label that can never grow back, and the shorter search keeps the gap small. The constraint as a key also relies on the constraint types comparing by value, which is probably the case but still has to be checked, since a fresh unequal instance on every recomposition would restart the fit. Refitting finished text when only the available space changes is a separate matter that I leave alone.

Tests should pin down the 40.sp case with its final size of 15.sp and an upper bound on layout passes, and a text one step too large that still takes two. They should also cover a text that overflows even at the minimum and is shown at exactly that minimum, and a start equal to the minimum, which must become visible. Replacing a long text with a short one should bring back the requested size, while a color change after a fit should keep the fitted one.

@@ -1,10 +1,11 @@
 /*
- * Renders text that lowers its font size one step per layout pass until the text fits the chosen
- * constraint. BasicText lays out with the style held in textStyle, and onTextLayout checks the
- * overflow kind picked by the constraint. While the text overflows, fitText writes a smaller size
- * into that state, which causes another layout and another check. When the text fits, reaches the
- * minimum or can no longer shrink, readyToDraw becomes true and the draw modifier starts drawing,
- * so sizes tried along the way are never shown.
+ * Renders text that lowers its font size in steps until the text fits the chosen constraint.
+ * BasicText lays out with the style held in textStyle, and onTextLayout checks the overflow kind
+ * picked by the constraint. While the text overflows, fitText tries sizes 1, 2, 4, 8 and so on steps
+ * below the first one. Once a size fits or the minimum is reached, it halves the range between the
+ * sizes that overflow and those that fit. When the final size has been laid out or the text can't
+ * shrink, readyToDraw becomes true and the draw modifier starts drawing, so sizes tried along the
+ * way are never shown.
  */
 package ui.widget.auto
 
@@ -34,6 +35,11 @@
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
+/**
+ * Draws the text at the largest size that fits the constraint. Each fit starts at the requested size
+ * and tries only sizes a whole number of stepGranularity steps below it, or the minimum size of the
+ * constraint. The text is shown at that minimum even if it still overflows there.
+ */
 @Composable
 public fun AutoSizeText(
   text: AnnotatedString,
@@ -59,6 +65,8 @@
   val readyToDraw = remember(text, fontSize, constraint) { mutableStateOf(false) }
   // Holds the last size reached by fitting; Unspecified means no pass has recorded one yet.
   val constraintSize = remember(text, fontSize, constraint) { mutableStateOf(TextUnit.Unspecified) }
+  // Knows which sizes overflowed or fit so far; a new fit starts with an empty search.
+  val search = remember(text, fontSize, constraint) { FontSizeSearch() }
 
   // The explicit color wins, then the style's color, then the ambient content color with the
   // ambient alpha applied.
@@ -70,10 +78,11 @@
     LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
   }
 
-  // When a style input changes, the style is rebuilt from constraintSize if one was recorded, so
-  // fitting continues from the fitted size instead of the requested fontSize.
+  // When only a style input changes, the style is rebuilt from constraintSize if one was recorded,
+  // so the size reached so far is kept. A new text or constraint has cleared constraintSize, so the
+  // fit starts over from the requested fontSize.
   val textStyle = remember(
-    style, textColor, fontSize, fontWeight, fontStyle, fontFamily,
+    text, constraint, style, textColor, fontSize, fontWeight, fontStyle, fontFamily,
     letterSpacing, textDecoration, textAlign, lineHeight
   ) {
     val fontSizeFinal = (
@@ -112,31 +121,28 @@
         // overflow.
         when (constraint) {
           is AutoSizeConstraint.WidthConstraint -> {
-            if (textLayoutResult.didOverflowWidth) {
-              fitText(stepGranularity, textLayoutResult, constraint, textStyle, readyToDraw)
-            } else {
-              setReadyToDraw(readyToDraw, true)
-            }
+            fitText(
+              search, textLayoutResult.didOverflowWidth, stepGranularity, textLayoutResult,
+              constraint, textStyle, readyToDraw
+            )
           }
 
           is AutoSizeConstraint.HeightConstraint -> {
-            if (textLayoutResult.didOverflowHeight) {
-              fitText(stepGranularity, textLayoutResult, constraint, textStyle, readyToDraw)
-            } else {
-              setReadyToDraw(readyToDraw, true)
-            }
+            fitText(
+              search, textLayoutResult.didOverflowHeight, stepGranularity, textLayoutResult,
+              constraint, textStyle, readyToDraw
+            )
           }
 
           is AutoSizeConstraint.VisualConstraint -> {
-            if (textLayoutResult.hasVisualOverflow) {
-              fitText(stepGranularity, textLayoutResult, constraint, textStyle, readyToDraw)
-            } else {
-              setReadyToDraw(readyToDraw, true)
-            }
+            fitText(
+              search, textLayoutResult.hasVisualOverflow, stepGranularity, textLayoutResult,
+              constraint, textStyle, readyToDraw
+            )
           }
         }
 
-        // Runs on every pass before the text is ready, after fitText may have lowered the size, so
+        // Runs on every pass before the text is ready, after fitText may have changed the size, so
         // the stored size follows the latest style.
         setConstraintSize(constraintSize, getTextStyle(textStyle).fontSize)
 
@@ -192,72 +198,113 @@
   )
 }
 
-// Subtracts one step from the size; mixed units are resolved through pixels.
-private fun shrinkFontSize(currentSize: TextUnit, stepSize: TextUnit, density: Density): TextUnit {
-  // With an unspecified size or step the result is Unspecified, which fitText then treats as equal
-  // to nothing smaller; for example 16.sp minus 1.sp gives 15.sp.
+// Subtracts a number of steps from the size; mixed units are resolved through pixels.
+private fun shrinkFontSize(
+  currentSize: TextUnit,
+  stepSize: TextUnit,
+  steps: Int,
+  density: Density,
+): TextUnit {
+  // With an unspecified size or step the result is Unspecified; for example 16.sp minus two steps
+  // of 1.sp gives 14.sp.
   if (!currentSize.isUnspecified && !stepSize.isUnspecified) {
     if (currentSize.isSp && stepSize.isSp) {
-      return (currentSize.value - stepSize.value).sp
+      return (currentSize.value - stepSize.value * steps).sp
     }
     if (currentSize.isEm && stepSize.isEm) {
-      return (currentSize.value - stepSize.value).em
+      return (currentSize.value - stepSize.value * steps).em
     }
     // Units of different types are converted to pixels, subtracted, and returned as sp.
-    return with(density) { (currentSize.toPx() - stepSize.toPx()).toSp() }
+    return with(density) { (currentSize.toPx() - stepSize.toPx() * steps).toSp() }
   }
   return TextUnit.Unspecified
 }
 
-// Shrinks the font by one step, or marks the text ready once it can't shrink further.
+// Narrows down the font size during one fit. Sizes are counted in steps below the first size.
+private class FontSizeSearch {
+  private var startSize: TextUnit = TextUnit.Unspecified
+  private var stepSize: TextUnit = TextUnit.Unspecified
+
+  // The lowest size known to overflow, and the highest known to fit or to be at the minimum.
+  private var overflowStep: Int = 0
+  private var fittingStep: Int? = null
+
+  // The step of the size chosen last; zero until the first pass has overflowed.
+  var currentStep: Int = 0
+    private set
+
+  fun start(startSize: TextUnit, stepSize: TextUnit) {
+    this.startSize = startSize
+    this.stepSize = stepSize
+  }
+
+  fun recordPass(overflows: Boolean) {
+    if (overflows) overflowStep = currentStep else fittingStep = currentStep
+  }
+
+  // Moves to the next size worth a layout pass, or to the final size once the range is used up.
+  fun nextSize(minFontSize: TextUnit, density: Density): TextUnit {
+    currentStep = nextStep(minFontSize, density)
+    val size = shrinkFontSize(startSize, stepSize, currentStep, density)
+    return if (minFontSize != TextUnit.Unspecified && size <= minFontSize) minFontSize else size
+  }
+
+  private fun nextStep(minFontSize: TextUnit, density: Density): Int {
+    while (true) {
+      val fitting = fittingStep
+      if (fitting != null && fitting - overflowStep <= 1) return fitting
+
+      // The distance doubles until a lower end is known, then each candidate halves the range.
+      val candidate =
+        if (fitting == null) maxOf(1, overflowStep * 2) else (overflowStep + fitting) / 2
+      val size = shrinkFontSize(startSize, stepSize, candidate, density)
+      val atMinimum =
+        if (minFontSize != TextUnit.Unspecified) size <= minFontSize else size.value <= 0
+      if (!atMinimum) return candidate
+
+      // The minimum is accepted even if the text overflows there, so no pass is spent on it yet.
+      fittingStep = candidate
+    }
+  }
+}
+
+// Records the finished pass, then writes the next size to try or marks the text ready.
 private fun fitText(
+  search: FontSizeSearch,
+  overflows: Boolean,
   stepGranularity: TextUnit,
   textLayoutResult: TextLayoutResult,
-  widthConstraint: AutoSizeConstraint,
+  constraint: AutoSizeConstraint,
   textStyle: MutableState<TextStyle>,
   readyToDraw: MutableState<Boolean>,
 ) {
-  // A size of zero or below cannot shrink further, so the text is shown as it is.
-  if (getTextStyle(textStyle).fontSize.value <= 0) {
-    setReadyToDraw(readyToDraw, true)
-    return
-  }
-
-  // Shrinking needs a specified current size and a positive specified step; otherwise the text is
-  // shown without more passes.
-  if (!getTextStyle(textStyle).fontSize.isUnspecified &&
-    !stepGranularity.isUnspecified &&
-    stepGranularity.value > 0
-  ) {
-    val oldTextSize: TextUnit = getTextStyle(textStyle).fontSize
-    val newTextSize: TextUnit =
-      shrinkFontSize(
-        getTextStyle(textStyle).fontSize,
-        stepGranularity,
-        textLayoutResult.layoutInput.density
-      )
-    // With a minimum of 12.sp and a 1.sp step, 13.sp would become 12.sp, which is not above the
-    // minimum, so the size is set to 12.sp and fitting stops.
-    if (widthConstraint.minFontSize != TextUnit.Unspecified) {
-      if (newTextSize <= widthConstraint.minFontSize) {
-        setTextStyle(textStyle, getTextStyle(textStyle).copy(fontSize = widthConstraint.minFontSize))
-        setReadyToDraw(readyToDraw, true)
-        return
-      }
-    }
-
-    // An unchanged size would make no progress, so fitting ends here instead of repeating the same
-    // layout.
-    if (oldTextSize == newTextSize) {
+  val currentTextSize: TextUnit = getTextStyle(textStyle).fontSize
+  if (search.currentStep == 0) {
+    // Shrinking needs a positive specified size and step; otherwise the text is shown as it is.
+    val canShrink = !currentTextSize.isUnspecified && currentTextSize.value > 0 &&
+      !stepGranularity.isUnspecified && stepGranularity.value > 0
+    if (!overflows || !canShrink) {
       setReadyToDraw(readyToDraw, true)
       return
     }
-
-    // Writing the state causes a new layout, which calls onTextLayout again with the smaller size.
-    setTextStyle(textStyle, getTextStyle(textStyle).copy(fontSize = newTextSize))
-  } else {
+    search.start(currentTextSize, stepGranularity)
+  } else if (textLayoutResult.layoutInput.style.fontSize != currentTextSize) {
+    // This pass still used an older size, so it says nothing about the current one.
+    return
+  }
+
+  search.recordPass(overflows)
+  val newTextSize: TextUnit =
+    search.nextSize(constraint.minFontSize, textLayoutResult.layoutInput.density)
+
+  // An unchanged size is the final one and is already laid out, so no further pass would follow.
+  if (newTextSize == currentTextSize) {
     setReadyToDraw(readyToDraw, true)
-  }
+    return
+  }
+
+  // Writing the state causes a new layout, which calls onTextLayout again with the new size.
+  setTextStyle(textStyle, getTextStyle(textStyle).copy(fontSize = newTextSize))
 }
 
 /**
